The call reminder screen repeats itself in several places. The names of the phone permissions are written out in full at every check and request. Storing the on/off choice and announcing it to observers is spelled out separately for switching on and for confirming the switch-off. The access-dependent part of the screen is refreshed by two near-identical branches. These copies can drift apart unnoticed, for example by checking one set of permissions and requesting another. Please have each of these stated once. Stored values, posted values, permissions, texts and visibility must all stay exactly as they are.

Three decisions on this screen are each written more than once. The permission names appear as string literals in the check inside checkReadPhonePermission, again in the request a few lines below it, and READ_PHONE_STATE appears a third time in the switch handler. Saving the reminder choice is a pair of calls, one to CEBlueSharedPreference and one to callNotificationLiveData, written once for switching on and once for the dialog's right button. The refresh in onStart sets the same four properties in both arms of an if.

None of this misbehaves today. The cost lies in the next change. If someone adds a permission to the request and forgets the check, allGranted can be true while the new permission is still missing, and the request never happens. If someone changes how the choice is announced in the switch-on path only, switching off quietly keeps the old behaviour. Both slips compile cleanly and are easy to miss in review, because each copy looks right when read alone.

For the permissions I want one array holding the three names, passed to both the check and the request. Both calls already take the names as a variable argument list, so a String array is accepted as that list and the same three strings arrive in the same order. The switch handler needs only READ_PHONE_STATE, so that name gets its own constant, which the array then uses as its first element. I keep the narrower check in the handler on purpose: widening it to all three would stop the listener from starting for a user who granted only the phone state, and that would be a change of behaviour.

Sharing one array does bring a small difference: until now each call received a fresh one. The permission library probably only reads the names, which is the normal contract for such arguments, but it is worth confirming. The array is private to the class, so nothing outside can alter it except the library it is passed to.

For the saved choice, a small private method taking a boolean covers both paths. It stores "1" or "0" and posts the same boolean. The switch-on code already contains the expression isChecked ? "1" : "0", even though isChecked can only be true in that branch, and its comment has to explain the oddity. In a method that really is called with both values the expression earns its place, and the comment can go. The call sites then read as saving true and saving false.

Walking through the two values: when the switch is turned on, isChecked is true, so today "1" is stored and true is posted; the new call passes true and yields "1" and true. When the dialog's right button is pressed, today the dialog is dismissed, "0" is stored and false is posted; the new call passes false after the same dismiss and yields "0" and false. Turning the switch off still only opens the dialog, so nothing is stored before the user confirms. I leave the starting of the listener out of the shared method, since it belongs to switching on alone.

In onStart the two arms differ only in the values they set, so I choose the values from isNtfEnabled and make each setter call once. With access enabled, the present code hides settingMark and backgroundPermission and sets background_permission_tips_dialog and background_permission_blue_alerm_tips; the new lines pick View.GONE and the same two strings. With access disabled, both views become visible and the row gets equipment_message_permission_obtain and its detail text, again as now.

I did consider setting the row's texts only while it is visible, since nobody reads them when it is hidden. That would shorten the code further, but it would leave different text on the hidden view than today, and this work should not alter state even where the user would not notice. The current comment says the hidden texts are kept ready for a later revocation, which is not quite right: when access is off, this method sets a different pair anyway. I replace it with a plain statement that the texts are set even while the row is hidden.

Nothing changes for callers. The life fragment opens this activity by class, and an existing test launches it and clicks the switch; both depend only on the class and its layout, not on the private pieces I touch. No import is needed, because everything used is already referenced here.

A test worth having would switch the reminder on and expect a stored "1" and a posted true, then switch it off, confirm, and expect "0" and false, with the stored value still "1" before the confirmation. A second would start the screen with notification access on and then off, checking the visibility of both views and the row's two texts each time. A third could compare the permissions checked with those requested.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class CallNotificationActivity extends MultipleActivity<MessageNotificationPresenter<IMessageNotificationView>, IAutomaticHeartMonitoringView> implements IMessageNotificationView {
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /**
+     * The phone permissions this screen checks and requests together. Both steps use this array,
+     * so they always agree.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            READ_PHONE_STATE,
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG"
+    };
+
     private ActivityCallNotificationBinding binding;
 
     /**
@@ -99,13 +110,10 @@
                 if (!isChecked) {
                     showMsgSettingDialog();
                 } else {
-                    // isChecked is always true in this branch, so "1" is stored, and onStart later
-                    // compares it with 1.
-                    CEBlueSharedPreference.setAppDevicePushPhone(isChecked ? "1" : "0");
-                    MyLiveData.getInstance().callNotificationLiveData.postValue(isChecked);
+                    saveCallReminder(true);
                     // Only READ_PHONE_STATE is checked here, whereas checkReadPhonePermission
                     // requires all three phone permissions.
-                    if (XXPermissions.isHasPermission(getSelfContext(), "android.permission.READ_PHONE_STATE")) {
+                    if (XXPermissions.isHasPermission(getSelfContext(), READ_PHONE_STATE)) {
                         K6BlueTools.startPhoneStateListener();
                     }
                 }
@@ -135,19 +143,17 @@
         super.onStart();
         isNtfEnabled = SystemUtils.isNotificationListenerEnabled(this);
 
-        // The texts are still set while the row is hidden, so they are ready if access is later
-        // revoked.
-        if (isNtfEnabled) {
-            binding.settingMark.setVisibility(View.GONE);
-            binding.backgroundPermission.setVisibility(View.GONE);
-            binding.backgroundPermission.setContent(WordUtil.getString(R.string.background_permission_tips_dialog));
-            binding.backgroundPermission.setSubTitle(WordUtil.getString(R.string.background_permission_blue_alerm_tips));
-        } else {
-            binding.settingMark.setVisibility(View.VISIBLE);
-            binding.backgroundPermission.setVisibility(View.VISIBLE);
-            binding.backgroundPermission.setContent(WordUtil.getString(R.string.equipment_message_permission_obtain));
-            binding.backgroundPermission.setSubTitle(WordUtil.getString(R.string.equipment_message_permission_obtain_detail));
-        }
+        // The overlay and the permission row are shown only while access is off.
+        int noAccessVisibility = isNtfEnabled ? View.GONE : View.VISIBLE;
+        binding.settingMark.setVisibility(noAccessVisibility);
+        binding.backgroundPermission.setVisibility(noAccessVisibility);
+        // The texts follow the same state and are set even while the row is hidden.
+        binding.backgroundPermission.setContent(WordUtil.getString(isNtfEnabled
+                ? R.string.background_permission_tips_dialog
+                : R.string.equipment_message_permission_obtain));
+        binding.backgroundPermission.setSubTitle(WordUtil.getString(isNtfEnabled
+                ? R.string.background_permission_blue_alerm_tips
+                : R.string.equipment_message_permission_obtain_detail));
 
         int switchIs = CEBlueSharedPreference.getAppDevicePushPhone();// 1 means open, 0 means closed
         // Any stored value other than 1 shows the switch as closed.
@@ -162,12 +168,12 @@
      */
     private void checkReadPhonePermission() {
         // Check if the permission is granted
-        boolean allGranted = XXPermissions.isHasPermission(getSelfContext(), "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG");
+        boolean allGranted = XXPermissions.isHasPermission(getSelfContext(), PHONE_PERMISSIONS);
         if (allGranted) {
             K6BlueTools.startPhoneStateListener();
         } else {
             // Permission has not been granted, you need to request it from the user
-            XXPermissions.with(this).permission("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG")
+            XXPermissions.with(this).permission(PHONE_PERMISSIONS)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
@@ -183,6 +189,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the user's choice as "1" (open) or "0" (closed), the form onStart reads back, and
+     * posts it to the observers of call reminders.
+     */
+    private void saveCallReminder(boolean isOpen) {
+        CEBlueSharedPreference.setAppDevicePushPhone(isOpen ? "1" : "0");
+        MyLiveData.getInstance().callNotificationLiveData.postValue(isOpen);
     }
 
     private void showMsgSettingDialog() {
@@ -205,8 +220,7 @@
                     // The right button confirms: it stores "0" and posts false so that observers
                     // stop call reminders.
                     msgSettingDialog.dismiss();
-                    CEBlueSharedPreference.setAppDevicePushPhone("0");
-                    MyLiveData.getInstance().callNotificationLiveData.postValue(false);
+                    saveCallReminder(false);
                 }
             });
         }
